The two labels drawn by this text lambda always come from fixed string resources: the optional-description hint for kind 0, and the full CSV export label for every other kind. A screen that wants the same row with different wording has no way to reuse this lambda. That includes a label with a count filled in, or one picked at runtime. Today it has to write its own copy of the whole skip and trace scaffolding. Callers should be able to supply their own label text when they create the lambda. Existing uses that pass only a kind must look and behave exactly as they do now.

Both arms of the switch in `invoke` do the same things. Each casts the composer, masks the changed value with 3 for the skip test, and brackets the work with trace start and end calls. Each then hands `M3Text.Text` a string from `StringResources_androidKt.stringResource`. The only differences are the trace key and the resource id: `callresp_description_optional` for kind 0 and `logs_export_full_csv` for anything else. The label is therefore tied to `kind` and nothing more. A caller that needs a different label must write a new lambda class that repeats the scaffolding.

The smallest useful option is an optional label fixed when the instance is built. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one. The second argument is a `String` stored in a public final `label` field beside `kind`. When `label` is null, which is always the case for the one-argument constructor, each branch resolves its resource exactly as today. The existing singleton is built as `TextLambda(1)` through `composableLambdaInstance(44141917, false, ...)`. It still compiles against the same constructor and still draws the CSV export label.

I considered adding new `kind` values, one per extra wording. That would mean a new switch arm and a new resource for every variant. It also cannot cover text known only at runtime. Passing the label in reuses the two existing arms unchanged, and `kind` keeps its job of choosing the trace key and the fallback resource.

To avoid writing the null check twice, I'll add a small private helper. It takes the resource id and the composer, and returns `label` when set or the result of `stringResource(resId, composer, 0)` otherwise. Both arms call it instead of calling `stringResource` inline. The Text call itself keeps every other argument as it is: the same defaults, the same composer, 0, 0 and the 262142 mask. So font, colour and layout do not change.

One composition detail matters. `stringResource` is itself a composable call. Calling it only sometimes could in general change the group layout between recompositions. Here `label` is final, so a given instance either always calls `stringResource` or never does. The slot structure stays stable across that instance's recompositions. I'll say so in the comment next to the first Text call, because a later reader could easily worry about exactly this. The skip path does not change: when `shouldExecute` is false, `skipToGroupEnd` still runs and neither the label nor the resource is looked at.

Example one: `new TextLambda((byte) 1)`. Before, the default arm runs and `M3Text.Text` gets the string for `logs_export_full_csv`. After, `label` is null, so the helper calls `stringResource` with that same id and the result is identical. The kind-0 case works the same way with `callresp_description_optional`.

Example two: `new TextLambda((byte) 0, "Notes")`. This cannot be written today. Afterwards the kind-0 arm still emits its trace with key -1212182514 when a trace is running, but `M3Text.Text` receives "Notes" and no resource lookup happens. An empty string counts as a supplied label, not as a request for the default, because the check is only for null. I'll keep it that way so the meaning is unambiguous.

Besides the constructor and the two call sites, the header comment has to change, since it says each kind always shows its localized label. The comment in the default arm says the CSV label is used. It needs to mention the override as well.

A test should check three things. First, a one-argument instance of each kind renders the matching resource string. Second, a two-argument instance renders the supplied text for both kind 0 and another kind. Third, a skipped invocation, with changed bits equal to 2 on a skipping composer, still goes straight to `skipToGroupEnd` whether or not a label is set.

@@ -1,7 +1,8 @@
 /*
  * Composable content without a scope that draws one localized Text: kind 0 shows the
  * optional-description label and any other kind shows the full CSV export label. Both branches use
- * the same skip check and trace bracketing.
+ * the same skip check and trace bracketing. A label passed at construction replaces the localized
+ * string in either branch; without one, each kind shows its resource as before.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
 
 public final class TextLambda implements Function2 {
     public final byte kind;
+    /** When non-null, shown instead of the localized label for this kind. */
+    public final String label;
+
     public TextLambda(byte kind) {
+        this(kind, null);
+    }
+
+    public TextLambda(byte kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    // Returns the caller-supplied label, or the localized string for resId when none was given.
+    private String labelOr(int resId, Composer composer) {
+        return this.label != null ? this.label : StringResources_androidKt.stringResource(resId, composer, 0);
     }
 
     @Override
@@ -38,8 +52,10 @@
                     }
 
                     // Only the label string is supplied; all other Text arguments keep their
-                    // defaults.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_description_optional, composer1, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 262142);
+                    // defaults. Because label is fixed per instance, the resource lookup is either
+                    // always or never part of this group, so the slot layout stays stable.
+                    String text = labelOr(com.mitavo.plus.R.string.callresp_description_optional, composer1);
+                    M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -58,8 +74,10 @@
                         ComposerKt.traceEventStart(44141917, n, -1, "com.mitavo.plus.ui.ComposableSingletons$LogsActivityKt.lambda$44141917.<anonymous> (LogsActivity.kt:674)");
                     }
 
-                    // Same call shape as the first branch, with the CSV export label instead.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.logs_export_full_csv, composer1, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 262142);
+                    // Same call shape as the first branch, with the CSV export label instead,
+                    // unless a label was supplied at construction.
+                    String text = labelOr(com.mitavo.plus.R.string.logs_export_full_csv, composer1);
+                    M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
